The basketball clock goes wrong around stoppages. If the service starts during a timeout and sees it only as the current event, the clock shows zero instead of the time at which play stopped. Once a restart has been polled, the clock can freeze again because the current event is still the old stop. It can also run ahead, because it counts the stoppage as playing time. The most recent stop or restart should always decide whether the clock runs and from what value, so viewers see a believable game time during and after every break.

The clock text comes from two sources that do not agree on precedence. getServiceName first walks model.newEvents and acts on the first id that stops or restarts the clock. It then looks at the type of currentEvent and may act again. Neither step asks which of the two events happened later, and that is the root of everything that goes wrong around a break.

The simplest failure is a stop that arrives only as the current event. The branch for stopsClock(type) sets paused and returns pausedTime, but it never reads the event's own eventNodeTime. The loop over newEvents does read it. So with model null, or with no clock event in the poll, a fresh service meeting id 204 at node time 305 formats a pausedTime of 0. The same event found in newEvents would give 305000.

The second failure is a restart that gets undone. Suppose newEvents holds id 21 and currentEvent is still the earlier stop, id 22. The loop clears paused and breaks out, then the next check sees type 22, sets paused again and returns the old pausedTime. The clock stays frozen although the restart is already known, until the current event moves on.

The third failure is quieter. The running formula is video time minus the current event's absolute time plus its node time. Take an ordinary event with id 5 at 20:00:00 and node time 298, a stop at 20:00:02 with node time 300, and a restart at 20:01:02, also at 300. With the restart in the poll, the current event still the ordinary one and video time at 20:01:05, the present lines compute 65 seconds plus 298, which is 363000 ms. The minute of stoppage has been counted as play.

All three go away if the service remembers the latest clock event it has applied: when it happened and what the clock read. I keep those as clockEventAt and clockEventTime next to paused and pausedTime. applyClockEvent is the only place that changes the running state. It ignores ids that are not clock events and ignores any clock event older than the remembered one. In the example above the clock then reads 300000 plus 3 seconds, so 303000 ms, and the fresh service in a timeout reads 305000.

I considered just setting pausedTime from currentEvent in the second stop branch. That cures the zero, but it leaves the restart being overruled and the stoppage being counted, because both come from comparing nothing. Reordering the branches does not help either: whichever source goes last wins, and either one can be the stale one. Only the events' own times settle it, and the running formula already parses that time for the current event, so the format is known.

For the poll, I pick the latest clock event by time instead of the first in the list. The present loop depends on the list being sorted with the newest first, and I would rather not lean on that when each event carries its time. The comparison is strict, so if several clock events share a timestamp the first one still wins, as it does today. If the list holds a single clock event, the choice is the same as before.

Ties between the current event and the polled one need a decision, because timestamps have a resolution of one second. I apply the current event first and the polled event second, and an event at exactly the remembered time is accepted. A polled stop therefore still beats a current restart from the same second, which matches the early return in the present loop. Both are applied again on each call, and the outcome of the pair is the same every time.

While the clock runs, the current event stays the base whenever it is at least as recent as the remembered clock event, and in that case the arithmetic is what it is now. Only when the current event predates the restart does the count begin at the restart. There I hold the elapsed part at zero or above. A restart can be polled before the video reaches it, and without that floor the clock would dip below the value it was frozen at and then climb back.

The starting value of clockEventAt has to let any first event through, so it is Long.MIN_VALUE. It never enters a subtraction: the restart base is used only when the current event is older than clockEventAt, and nothing is older than the minimum. Node times of clock events keep the present conversion to whole seconds times 1000, so a stop found in the poll freezes at the same number as before. Plays that arrive during a stoppage still return the frozen value, since the existing check on paused stays.

Two assumptions still have to be checked. Stops in the poll now depend on their absolute time, which they do not today, so it matters what TimeUtils.parseTime gives for a blank one; every clock event probably carries a time, as current events must already. The other is a jump back in the video across a clock event. The remembered event would then remain the base until the video catches up with it. For a live game the current event probably only moves forward.

Nothing changes for the caller's code. GameActivity creates the service with a game and itself, and the constructor is not involved. getServiceName still gives null without a current event and for id 100, and the remembered state is not touched in those cases. What a viewer notices is only the clock text around breaks. The file's opening comment describes scanning the newest events, so it needs to say that the latest clock event decides.

Tests should pin down the three failures with fixed times: a stop known only as the current event on a fresh service, a restart polled while the current event is an older stop, and a restart polled while the current event is an ordinary play from before the break. I would add a poll with a stop and a later restart in both list orders, expecting a running clock each time, and a restart slightly ahead of the video, expecting exactly the restart's value. A last case should replace the poll with an empty one after a restart and check that the old stop does not freeze the clock again.

@@ -1,7 +1,7 @@
 /*
  * Polls a basketball game's events and works out the game clock text to show. The poll delay is
- * 3000 ms, or 10000 ms in simple mode. getServiceName scans the newest events for ids that stop or
- * restart the clock, keeping paused and pausedTime between calls. While the clock runs, it derives
+ * 3000 ms, or 10000 ms in simple mode. getServiceName lets the latest event that stops or restarts
+ * the clock decide, keeping that state between calls. While the clock runs, it derives
  * the time from video time. filterEvents drops ids listed in GameEventType.FILTERED_EVENT_IDS.
  */
 package com.ixreren.arena.ui.game.event;
@@ -27,6 +27,11 @@
      */
     boolean paused;
     long pausedTime;
+    /**
+     * The latest clock event applied: when it happened and what the clock read, in milliseconds.
+     */
+    private long clockEventAt = Long.MIN_VALUE;
+    private long clockEventTime;
     public static final long DEFAULT_INTERVAL = 3000;
 
     public BasketballEventService(Game game, Context context) {
@@ -55,6 +60,46 @@
                 || eventId == 201;
     }
 
+    private long getEventMillis(GameEventModel event) {
+        return TimeUtils.parseTime(event.getEventAbsoluteTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Returns the most recent clock event in newEvents, the first one on a tie, or null.
+     */
+    private GameEventModel getLatestClockEvent() {
+        GameEventModel latest = null;
+        if (model == null) return latest;
+        for(GameEventModel e : model.newEvents ) {
+            if (isClockEvent(StringUtils.parseIntOrMinusOne(e.eventId))
+                    && (latest == null || getEventMillis(e) > getEventMillis(latest))) {
+                latest = e;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Stops or restarts the clock at this event. Other events, and clock events older than the one
+     * already applied, are ignored.
+     */
+    private void applyClockEvent(GameEventModel event) {
+        int eventId = StringUtils.parseIntOrMinusOne(event.eventId);
+        if (!isClockEvent(eventId) || getEventMillis(event) < clockEventAt) return;
+
+        clockEventAt = getEventMillis(event);
+        clockEventTime = (long)event.eventNodeTime * 1000;
+        paused = stopsClock(eventId);
+        if (paused) {
+            //暂停、小节结束 停表
+            pausedTime = clockEventTime;
+            Log.d("CTY_EVENT", "暂停、小节结束或者罚球停表... Time：" + pausedTime);
+        } else {
+            //时钟重新走
+            Log.d("CTY_EVENT", "恢复计时...  Time：" + clockEventTime);
+        }
+    }
+
     @Override
     public String getServiceName() {
         // Returns null when there is no current event or the current event id is 100.
@@ -65,42 +110,11 @@
 
         if (type != 100) {
 
-            if (model != null) {
-                int eventId;
-                // Only the first clock event in newEvents counts. A stop freezes the clock at that
-                // event's eventNodeTime, converted from seconds (for example, 305 becomes 305000
-                // ms). A restart clears paused and then falls through to the checks below.
-                for(GameEventModel e : model.newEvents ) {
-                    eventId = StringUtils.parseIntOrMinusOne(e.eventId);
-                    if (isClockEvent(eventId)) {
-                        if (stopsClock(eventId)) {
-                            //暂停、小节结束 停表
-                            paused = true;
-                            pausedTime = (long)e.eventNodeTime * 1000;
-                            Log.d("CTY_EVENT", "暂停、小节结束或者罚球停表... Time：" + pausedTime);
-                            return TimeUtils.formatMinuteDuration(pausedTime);
-                        } else {
-                            //时钟重新走
-                            paused = false;
-                            Log.d("CTY_EVENT", "恢复计时...  Time：" + currentEvent.eventNodeTime * 1000.0);
-                        }
-
-                        break;
-                    }
-                }
-            }
-
-            if (stopsClock(type)) {
-                //暂停、小节结束 停表
-                paused = true;
-                Log.d("CTY_EVENT", "暂停、小节结束或者罚球停表... Time：" + pausedTime);
-                return TimeUtils.formatMinuteDuration(pausedTime);
-            }
-
-            //时钟重新走
-            if (type == 21 || type == 202 && paused) {
-                paused = false;
-                Log.d("CTY_EVENT", "恢复计时...  Time：" + currentEvent.eventNodeTime * 1000.0);
+            // The polled event goes second so that it wins when both carry the same time.
+            applyClockEvent(currentEvent);
+            GameEventModel polledEvent = getLatestClockEvent();
+            if (polledEvent != null) {
+                applyClockEvent(polledEvent);
             }
 
             if (paused) {
@@ -109,13 +123,26 @@
             }
 
             //全场走表
-            pausedTime = (long)(getVideoTimeMillis() - TimeUtils.parseTime(currentEvent.getEventAbsoluteTime(), "yyyy-MM-dd HH:mm:ss") + currentEvent.eventNodeTime * 1000.0);
+            pausedTime = getRunningTime();
 
             gameTime = TimeUtils.formatMinuteDuration(pausedTime);
 
         }
 
         return gameTime;
+    }
+
+    /**
+     * Counts from the current event, or from the last restart if the current event is older than it,
+     * so that the stoppage in between is not counted as play.
+     */
+    private long getRunningTime() {
+        long eventAt = getEventMillis(currentEvent);
+        if (eventAt < clockEventAt) {
+            // The video may not have reached the restart yet; hold the clock until it does.
+            return clockEventTime + Math.max(0, getVideoTimeMillis() - clockEventAt);
+        }
+        return (long)(getVideoTimeMillis() - eventAt + currentEvent.eventNodeTime * 1000.0);
     }
 
     //复写方法，交给子类实现
